Every layout inflated through the project's binder helper first builds a complete RoboBinding binder factory from scratch: a new builder, three custom view bindings registered, then a build. This happens on each fragment's view creation and in the shopping-cart popup, so the same fixed configuration is rebuilt over and over on the main thread while screens open. The set of extra attributes (enabled, src, progress) never changes at runtime. The helper should configure this once per process and reuse it, with both inflation methods keeping their current results and root handling.

Right now both public inflateAndBind methods start with newBinderFactory(). That method creates a BinderFactoryBuilder and makes three CustomViewBinding.extend calls, one each for View, ImageView and ProgressBar. Each call wraps a freshly allocated anonymous ViewBinding. Then build() runs. Only after all that does the code call createViewBinder(context) and inflate. The header comment says the same thing: each call builds a new factory.

The configuration is a constant. The three mappings are hard-coded, the attribute classes are static nested classes with no state, and nothing passed to inflateAndBind affects the factory. The context, layout id, presentation model, root and attachToRoot flag are used only after the factory exists. So everything newBinderFactory() produces is the same on every call, and the cost is paid again each time a screen or popup inflates.

This path runs often. Fragments such as HouseKeepMainFragment, the login and register fragments and the commit-order fragments call inflateAndBind when they create their views, and ShoppingCartPopupWindow calls it with its own context. Each of those calls builds the factory again on the main thread, right when the user is waiting for a screen to appear.

The cause is simple. The factory is built per call when it could be built per process. The fix is to build it once and let both inflateAndBind overloads get the shared instance.

I will use a lazy holder class. A private static nested class holds a static final BinderFactory set from newBinderFactory(). A private static accessor returns that field. The JVM sets the field when the holder class is first initialised, which happens on the first inflate, and class initialisation is already thread-safe. That gives lazy, race-free construction with no locks and no volatile checks in my code.

I looked at two other options. An eager static final field on Binders itself would also work, and it would be built when Binders is initialised, which only the first inflate triggers. A null-checked static field set on first use would need synchronisation to be correct, and the holder gets that from the class loader for free. I also thought about caching the ViewBinder per Context, since most callers pass getActivity(). A ViewBinder almost certainly holds its context through its inflater. A map keyed weakly by Context would then keep its own keys alive and leak activities. So the per-context createViewBinder call stays as it is. Only the context-free factory is shared.

Sharing is only correct if BinderFactory carries no per-bind state. RoboBinding treats the built factory as configuration and creates new binder objects in createViewBinder, so reuse is probably safe. I still need to check this against the library in use. I also need to check that build() does not hand back something that later binds would change. The anonymous ViewBinding instances are created in a static method, so they capture no outer instance. Keeping them alive for the life of the process retains nothing that could leak.

Nothing changes for callers. The single-argument-set overload still calls inflateAndBind(layoutId, presentationModel) on the binder. In the five-argument overload, a null root still takes the parent-less path and ignores attachToRoot. A non-null root still picks inflateAndBind with root when attachToRoot is true and inflateAndBindWithoutAttachingToRoot when it is false. JoinInFenrorexFragment, which passes its container with false, keeps the same behaviour. ModifyPasswordFragment and the other callers passing a model still get the same view. The enabled, src and progress attributes map exactly as before, because newBinderFactory() itself is unchanged and only runs fewer times.

Here is an example. Say a user opens the house-keeping main screen, goes to the hourly worker commit-order screen, and opens the shopping-cart popup. Today that is three inflateAndBind calls, so three builders, nine extend registrations, nine anonymous ViewBinding objects and three build() calls, plus three createViewBinder calls. With the shared factory, the first call triggers the holder's initialisation and builds once. All three calls then only run createViewBinder(context) and the inflate. Across a session with twenty inflations, the work drops from twenty factory builds to one. The other case is a first call made with a null root. It initialises the holder the same way and then takes the same parent-less branch as before.

Some comments must change to stay true. The file header says each inflateAndBind call builds a new factory with newBinderFactory. I will rewrite it to say the factory is built once, on first use, and shared. The javadoc on newBinderFactory will note that it runs only once, through the accessor. The new accessor gets its own comment explaining the holder and why no locking is needed. Its name is private, so no caller depends on it.

A test should pin down a few things. Two inflations in a row must produce correctly bound views, including a view using bind:enabled and one using bind:progress, so a shared factory that kept per-bind state would be caught. The null-root and attachToRoot=false paths must still return an unattached view. When attachToRoot is true, the view must be added to the root. A test can also check that binding two different presentation models through consecutive calls does not cross-wire them, which is the concrete way reuse could go wrong if the factory turned out to be stateful.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout and binds it to a presentation model through a RoboBinding factory that knows
- * three extra one-way attributes. Each inflateAndBind call builds a new factory with
- * newBinderFactory, gets a ViewBinder for the context and lets it inflate and bind. Layout
+ * three extra one-way attributes. The factory is built once with newBinderFactory, on first use,
+ * and shared by every inflateAndBind call, which gets a ViewBinder for the context from it and
+ * lets it inflate and bind. Layout
  * attributes named enabled, src and progress are then routed to the nested attribute classes.
  * Those classes push each new property value onto the view.
  */
@@ -33,7 +34,7 @@
      * against any container.
      */
     public static View inflateAndBind(Context context, int layoutId, Object presentationModel) {
-        return newBinderFactory().createViewBinder(context).inflateAndBind(layoutId, presentationModel);
+        return binderFactory().createViewBinder(context).inflateAndBind(layoutId, presentationModel);
     }
 
     /**
@@ -41,7 +42,7 @@
      * picks between adding the view to root and only using root to resolve layout params.
      */
     public static View inflateAndBind(Context context, int layoutId, Object presentationModel, ViewGroup root, boolean attachToRoot) {
-        ViewBinder viewBinder = newBinderFactory().createViewBinder(context);
+        ViewBinder viewBinder = binderFactory().createViewBinder(context);
         if (root == null) {
             return viewBinder.inflateAndBind(layoutId, presentationModel);
         }
@@ -50,9 +51,22 @@
     }
 
     /**
+     * The shared factory. It is built the first time it is asked for, when the holder class is
+     * initialised, so the three view bindings are registered once per process and not once per
+     * inflated layout. Class initialisation makes this safe without further locking.
+     */
+    private static BinderFactory binderFactory() {
+        return FactoryHolder.INSTANCE;
+    }
+
+    private static class FactoryHolder {
+        static final BinderFactory INSTANCE = newBinderFactory();
+    }
+
+    /**
      * Each extend call adds attributes for that view class and its subclasses. An ImageView
      * therefore also gets enabled through the View mapping. The strings are the attribute names
-     * used in layouts, such as bind:enabled.
+     * used in layouts, such as bind:enabled. This runs only once, through binderFactory.
      */
     private static BinderFactory newBinderFactory() {
         return new BinderFactoryBuilder()
